A search bar binding cannot be built from a view today. Every caller has to find all twelve views itself and pass them in exactly the right order. Three LinearLayouts, two ImageViews and three TextViews share types, so a mix-up within a type still compiles and only shows up as a wrong view on screen. Two of the views the caller goes to the trouble of finding, the inner root layout and the tab text, are then thrown away and cannot be reached through the binding. The binding should be able to look up its own views from the root view and keep every view it is given.

Right now the class is a plain holder. Its constructor takes twelve arguments and copies ten of them into public final fields. The parameters `root` (a ConstraintLayout) and `uiTabTextView` (a TextView) are accepted and ignored. The header comment says it plainly: nothing is looked up here, so the caller must find each view and pass them in constructor order. All the work of locating views is pushed onto whoever builds the binding, and part of that work is wasted.

That arrangement has two costs. The first is correctness. The constructor comment already warns that a swap within a type would not be caught by the compiler. With `textLayout`, `layoutLvGroup` and `titleTextView` all LinearLayouts next to each other, and `uiTabTextView`, `subtitleTextView` and `titleTextView2` all TextViews next to each other, a hand-written call site is easy to get wrong, and nothing complains. The second cost is reach. A caller that wants the tab text has to keep its own reference, because the binding drops it. The same holds for the inner `root` layout.

I want a static `bind(View)` factory that takes the inflated root, finds each child by an id name and hands the results to the existing constructor. Each argument is then tied to a name instead of to a position, and callers no longer repeat the lookups. I also want the two dropped views stored in new public final fields, `root` and `uiTabTextView`. If the binding finds them, it should expose them.

The factory could use compile-time `R.id` constants, but the class does not reference the app's resource class anywhere. Relying on it would tie this file to a package I would only be guessing at. I use `getResources().getIdentifier(name, "id", getContext().getPackageName())` on the root view instead. It is part of the platform API, needs no new import, and resolves ids under the app's own package at runtime. The lookups happen once per binding, so the extra cost of resolving by name is acceptable here. I take the id names to be the field names (`editText`, `contentLayout`, `searchImageView2`, `layoutLvGroup` and so on). The layout ids are probably named that way, since the fields follow them, but that still has to be checked against the layout.

A private generic helper, `findRequired`, does the resolution and the `findViewById` call. If the identifier is 0, or the view is absent, it throws a NullPointerException with the message "Missing required view with ID: " plus the id name. A missing view is a layout bug, and failing at bind time with the name in the message is far better than storing null into a field annotated @NonNull. The helper's return type is inferred from the constructor parameter at each call. That is an unchecked cast inside the helper, but the compiler inserts a real type check at the call site. So if the layout has, say, an id `editText` on a TextView, the result is a ClassCastException in `bind`, not a silently wrong field. The root argument is cast directly to ConstraintLayout, which is what the constructor and `getRoot` already assume.

Some edge cases. `findViewById` checks the view itself before its children. So if the inner `root` id actually sits on the outer view, `bind` still works and both fields point at the same layout. If the layout has no `uiTabTextView` id at all, `getIdentifier` returns 0 and `bind` throws "Missing required view with ID: uiTabTextView". A caller that never used that view can keep using the constructor, which stays exactly as it is, parameter order included. Every existing call still compiles and gets the same ten fields as before, plus two more.

Here is an example with a layout that has all eleven child ids. Today a caller writes a twelve-argument `new SearchBarBinding(...)`, and afterwards `binding.uiTabTextView` does not exist. After the change, `SearchBarBinding.bind(view)` returns a binding whose `editText` is the view with id `editText` and whose `uiTabTextView` is the view with id `uiTabTextView`. If a hand-written call had passed the subtitle and tab texts in swapped positions, the old code would have stored the tab text in `subtitleTextView` without complaint. `bind` cannot make that mistake, because each slot is tied to its name.

Beyond `bind` and the helper, a few other parts of the class need updating. The header comment has to stop saying that nothing is looked up, and its count of texts goes from two to three, with the inner root layout listed. The constructor comment no longer holds that root and uiTabTextView are not stored, so it now says every argument goes into its named field and points to `bind` as the way around positional swaps. The constructor gains two assignments, and the class gains the two new fields. I place the fields in constructor order, `root` after `rootView` and `uiTabTextView` before `subtitleTextView`, so the class still reads in the same order as the parameter list.

A test should inflate the search bar layout, call `bind`, and assert that each field is the view found by the matching id, paying particular attention to the three TextViews and the three LinearLayouts. It should check that `getRoot()` returns the passed view and that `root` and `uiTabTextView` are non-null. A second case should remove one child id, or bind a bare ConstraintLayout, and expect the NullPointerException naming that id. A third should pass a non-ConstraintLayout root and expect a ClassCastException.

I keep the rest as it is. I add no inflate overloads, because the class has never depended on a LayoutInflater or a layout resource, and adding one would mean guessing a layout name. The goal is narrow: let the binding find its own views, and keep the two it was discarding.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a search bar under a ConstraintLayout root: an edit text, a content frame,
- * two search images, three linear layouts and two texts. Nothing is looked up here, so the caller
- * must find each view and pass them in constructor order. getRoot returns the root.
+ * Holds the views of a search bar under a ConstraintLayout root: an inner root layout, an edit
+ * text, a content frame, two search images, three linear layouts and three texts. bind looks each
+ * view up by the id name that matches its field; the constructor remains for callers that find
+ * the views themselves and pass them in constructor order. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 {
    @NonNull
    public final ConstraintLayout rootView;
+
+   @NonNull
+   public final ConstraintLayout root;
 
    @NonNull
    public final EditText editText;
@@ -46,15 +50,18 @@
    public final LinearLayout titleTextView;
 
    @NonNull
+   public final TextView uiTabTextView;
+
+   @NonNull
    public final TextView subtitleTextView;
 
    @NonNull
    public final TextView titleTextView2;
 
    /**
-    * root and uiTabTextView are accepted but not stored; the other ten arguments go into the
-    * fields with their names. Three LinearLayouts, two ImageViews and three TextViews share types,
-    * so a swap within a type would not be caught by the compiler.
+    * Each of the twelve arguments goes into the field with its name. Three LinearLayouts, two
+    * ImageViews and three TextViews share types, so a swap within a type would not be caught by
+    * the compiler; bind avoids that by looking each view up by its id name.
     */
    public SearchBarBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ConstraintLayout root,
@@ -70,6 +77,7 @@
                             @NonNull TextView titleTextView2)
    {
       this.rootView = rootView;
+      this.root = root;
       this.editText = editText;
       this.contentLayout = contentLayout;
       this.searchImageView = searchImageView;
@@ -77,6 +85,7 @@
       this.textLayout = textLayout;
       this.layoutLvGroup = layoutLvGroup;
       this.titleTextView = titleTextView;
+      this.uiTabTextView = uiTabTextView;
       this.subtitleTextView = subtitleTextView;
       this.titleTextView2 = titleTextView2;
    }
@@ -87,4 +96,38 @@
    {
       return rootView;
    }
+
+   /**
+    * Builds a binding from an inflated search bar. Each child is found by the id whose name
+    * matches its field; a missing id or view throws a NullPointerException naming that id.
+    */
+   @NonNull
+   public static SearchBarBinding bind(@NonNull View rootView)
+   {
+      return new SearchBarBinding((ConstraintLayout) rootView,
+                                  findRequired(rootView, "root"),
+                                  findRequired(rootView, "editText"),
+                                  findRequired(rootView, "contentLayout"),
+                                  findRequired(rootView, "searchImageView"),
+                                  findRequired(rootView, "searchImageView2"),
+                                  findRequired(rootView, "textLayout"),
+                                  findRequired(rootView, "layoutLvGroup"),
+                                  findRequired(rootView, "titleTextView"),
+                                  findRequired(rootView, "uiTabTextView"),
+                                  findRequired(rootView, "subtitleTextView"),
+                                  findRequired(rootView, "titleTextView2"));
+   }
+
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName)
+   {
+      int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+      View view = id == 0 ? null : rootView.findViewById(id);
+      if (view == null)
+      {
+         throw new NullPointerException("Missing required view with ID: " + idName);
+      }
+      return (T) view;
+   }
 }
